A workout run in progress can lose its history row. The history trim deletes the oldest rows purely by date and does not know that one of them may belong to a workout that is still running. When a run is resumed from a saved history id whose row no longer exists, the manager ends up holding no history, and the first duration or note call crashes.

While a run is in progress, the trim should leave its row alone. A resumed run whose row is gone should keep recording into a fresh row rather than fail.

Today workoutStarted has two branches. If a history id was passed in, it calls mHistoryDao.queryForId(mHistoryId) and assigns the result to mHistory. Otherwise it builds a new History dated today, stores it, and attaches the empty "notes" collection. Every later instance method then works on mHistory directly: workoutInterrupted and workoutEnded call setEnded and setDuration on it, and addNote either adds to it or sets its last note. None of them checks whether mHistory is actually there.

ORMLite's queryForId returns null when no row has that id, and the id branch assigns that null without looking at it. If queryForId throws instead, the exception is printed and mHistory keeps whatever it held before, which on a fresh manager is also null. In both cases the next workoutEnded or workoutInterrupted fails at mHistory.setEnded(...). That is not a stray defensive concern. It is the normal outcome of a specific, reachable sequence in this program.

The sequence goes like this. The workout and program fragments save mHistoryManager.getHistory().getId() into their instance state and later hand that id back to the constructor. The main page calls cleanHistory with the configured maximum. cleanHistory loads every row, sorts them with getAscendingComparator by date, and deletes from the front until delta = historySize - maxHistorySize rows are gone. A run that started long ago has one of the oldest rows, and nothing stops the trim from removing it. A later workoutStarted with the saved id then queries a row that no longer exists.

So the fix has two halves that serve one goal: a run in progress keeps a valid history row. First, within the process, the trim must skip rows that belong to runs that have started and not ended. Second, when the row is gone anyway, for instance because the process was killed and the trim ran in a new process that knew nothing about the run, workoutStarted must fall back to creating a fresh row instead of leaving mHistory null.

For the first half I want a process-wide record of active history ids, because cleanHistory is static and receives only the DAO and the maximum. Changing its signature to take the ids to protect would push that bookkeeping onto the main page, which does not know which workout fragments hold managers, and the existing call with two arguments has to keep compiling. A static synchronized set of Long ids, owned by the manager class, fits the place where starting and ending already happen. cleanHistory may run on a background thread while a fragment starts a run, so the set is wrapped with Collections.synchronizedSet. The trim takes a copy under the set's own lock, so its iteration never races with an add or remove.

A run joins the set when its row is loaded or successfully created, and it leaves in workoutEnded. I deliberately keep interrupted runs in the set. workoutInterrupted is what the fragments call when the run is left but its id is saved for resuming, and releasing the id there would reopen exactly the window I am closing. The cost is that a run which is interrupted and never resumed keeps one Long in the set, and keeps its row safe from trimming, until the process dies. That is a small and bounded price. The release in workoutEnded comes after the try/catch, so a failed update still frees the id, since the run is over either way.

Ids go through Long.valueOf(history.getId()) in both the helpers and the trim. getId probably returns a long or Long, given the Dao<History, Long> type and the putLong call in the fragments. Long.valueOf accepts either, so the set holds consistent Long keys whatever the exact getter type is.

In cleanHistory, the for loop becomes a while loop that reads the next oldest row and skips it if its id is protected. It deletes and counts only unprotected rows, and it still stops at delta or when the iterator runs out. The counter therefore still means "rows deleted", and the early return of 0 when historySize <= maxHistorySize stays as it was. Protected rows still count toward historySize, so delta is unchanged. Skipping one simply moves the deletion to the next oldest row, and the same number of rows disappears. Only when there are fewer unprotected rows than delta does the trim delete fewer and leave the table above the maximum. I prefer that to deleting a running history. The comment about negative maxima has to say "every row that is not protected", and the Javadoc example has to mention the skip.

Here is a concrete case. Twelve stored rows, a maximum of 10, and the oldest row belongs to a run currently in the active set. Under the present lines, delta is 2 and the two oldest rows are deleted, including the running one, and the method returns 2. Under the new lines, delta is still 2, the oldest row is skipped, the second and third oldest are deleted, and the method still returns 2. With no active runs, as in the util tests that expect 1 from trimming to 2 and then to 1, the loop behaves exactly as before, because nothing is ever skipped.

For the second half, workoutStarted first clears mHistory. It tries the id branch as before and marks the loaded row active if one came back. Then, whenever mHistory is still null, either because no id was given or because the query returned null or threw, it calls a private createHistory that holds the old creation code unchanged: the History(mWorkout) constructor, setDate with today, setWorkout, create, and assignEmptyForeignCollection(history, "notes") after create. Marking active happens inside the try after those calls succeed, so a row whose insert failed never enters the set. createHistory still returns the object even if the SQL failed, which matches the old code, where mHistory was assigned before the try.

Here is the resume example. The fragment saved id 7, and row 7 was trimmed. Today queryForId(7) returns null and the run crashes on its first setEnded. With the new lines, a new row is created dated today and marked active, and getHistory().getId() returns that new id. The fragment's next saved state then carries the new id, so a further restore finds a real row. One visible consequence is that the recovered row is dated at the resume, not at the original start. That is acceptable, since the original row no longer exists to take its date from.

I do not touch addNote, workoutInterrupted or getHistory. They keep working on mHistory, and the new code makes sure mHistory exists after workoutStarted. The header comment has to say that workoutStarted also creates a row when the passed id has no row, and that cleanHistory skips running rows. The Javadoc of cleanHistory and the loop comment need the same update. The imports gain HashSet and Set.

A test should pin down four things. First, that a started but not ended manager's row survives cleanHistory while the next oldest rows are deleted and the return value is unchanged. Second, that after workoutEnded the same row is trimmable again. Third, that when the number of unprotected rows is below delta, only those are deleted and the count returned says so. Fourth, that constructing a manager with an id that has no row and calling workoutStarted yields a stored history with a new id instead of a later NullPointerException. Because the set is static, such tests should end their runs so they do not leak protection into other test classes in the same JVM.

@@ -1,10 +1,11 @@
 /*
  * Records one run of a workout as a History row through ORMLite DAOs. workoutStarted must be
- * called first: it either loads the History whose id was passed in or creates and stores a new one
- * dated now, and every later instance method reads that mHistory. The interrupted and ended calls
- * store the duration and the ended flag, and addNote collects notes and writes history and workout
- * back on the last one. SQL errors are printed and not rethrown. The static cleanHistory trims
- * stored rows to a maximum count, oldest first.
+ * called first: it loads the History whose id was passed in, or creates and stores a new one
+ * dated now when no id was passed in or its row no longer exists, and every later instance
+ * method reads that mHistory. The interrupted and ended calls store the duration and the ended
+ * flag, and addNote collects notes and writes history and workout back on the last one. SQL
+ * errors are printed and not rethrown. The static cleanHistory trims stored rows to a maximum
+ * count, oldest first, and skips the rows of runs that have started and not yet ended.
  */
 package com.dalroza.zasovin.workout.util;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryManager {
 
@@ -26,6 +29,13 @@
      * Sentinel id meaning no stored History exists yet, so workoutStarted creates one.
      */
     private static final long NO_ID = -1;
+
+    /**
+     * Ids of the History rows that belong to runs in progress in this process. A run joins the set
+     * when it starts or resumes and leaves it when it ends; an interrupted run stays in the set
+     * because it is normally resumed from the same id. cleanHistory never deletes these rows.
+     */
+    private static final Set<Long> sActiveHistoryIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private Workout mWorkout;
     private History mHistory;
@@ -45,26 +55,38 @@
     }
 
     public void workoutStarted() {
+        mHistory = null;
         if (mHistoryId != NO_ID) {
             try {
                 mHistory = mHistoryDao.queryForId(mHistoryId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        } else {
-            mHistory = new History(mWorkout);
-            Date currentDate = Util.DateUtils.getInstance().getToday();
-            mHistory.setDate(currentDate);
-            mHistory.setWorkout(mWorkout);
-            try {
-                mHistoryDao.create(mHistory);
-                // Runs after create, so the notes collection is attached to the stored row and
-                // later notes can be added to it.
-                mHistoryDao.assignEmptyForeignCollection(mHistory, "notes");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            if (mHistory != null)
+                markActive(mHistory);
+        }
+        if (mHistory == null) {
+            // Either no id was passed in or its row is gone, for instance trimmed by cleanHistory
+            // while the process was away, so the run records into a fresh row instead of failing.
+            mHistory = createHistory();
+        }
+    }
+
+    private History createHistory() {
+        History history = new History(mWorkout);
+        Date currentDate = Util.DateUtils.getInstance().getToday();
+        history.setDate(currentDate);
+        history.setWorkout(mWorkout);
+        try {
+            mHistoryDao.create(history);
+            // Runs after create, so the notes collection is attached to the stored row and
+            // later notes can be added to it.
+            mHistoryDao.assignEmptyForeignCollection(history, "notes");
+            markActive(history);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return history;
     }
 
     public void workoutInterrupted(String duration) {
@@ -88,6 +110,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The run is over even if the update failed, so its row may be trimmed from now on.
+        release(mHistory);
     }
 
     public void addNote(String exerciseName, String note, String timeLabel, boolean last) {
@@ -107,6 +131,24 @@
         }
     }
 
+    private static void markActive(History history) {
+        sActiveHistoryIds.add(Long.valueOf(history.getId()));
+    }
+
+    private static void release(History history) {
+        sActiveHistoryIds.remove(Long.valueOf(history.getId()));
+    }
+
+    /**
+     * Returns a copy of the active ids, taken under the set's lock so that a trim running on
+     * another thread never iterates the set while a run starts or ends.
+     */
+    private static Set<Long> getActiveHistoryIds() {
+        synchronized (sActiveHistoryIds) {
+            return new HashSet<Long>(sActiveHistoryIds);
+        }
+    }
+
     public static Comparator<History> getAscendingComparator() {
         return new Comparator<History>() {
             @Override
@@ -118,8 +160,10 @@
 
     /**
      * Deletes the oldest rows until at most maxHistorySize remain and returns how many were
-     * deleted. Example: 12 stored rows with a maximum of 10 give delta 2, so the list is sorted by
-     * ascending date, the first two rows are deleted and 2 is returned.
+     * deleted. Rows of runs still in progress are never deleted; the next oldest rows go in their
+     * place, so fewer rows are deleted when too few others exist. Example: 12 stored rows with a
+     * maximum of 10 give delta 2, so the list is sorted by ascending date, the first two rows that
+     * do not belong to a running workout are deleted and 2 is returned.
      */
     public static int cleanHistory(Dao<History, Long> dao, int maxHistorySize) throws SQLException {
         List<History> history = dao.queryForAll();
@@ -130,12 +174,18 @@
         else {
             int delta = historySize - maxHistorySize;
             Collections.sort(history, getAscendingComparator());
+            Set<Long> protectedIds = getActiveHistoryIds();
             Iterator<History> iterator = history.iterator();
             deleteCounter = 0;
             // The hasNext check stops the loop when the list runs out, so a negative maximum
-            // deletes every row instead of failing.
-            for (; iterator.hasNext() && deleteCounter < delta; ++deleteCounter)
-                dao.delete(iterator.next());
+            // deletes every row that is not protected instead of failing.
+            while (iterator.hasNext() && deleteCounter < delta) {
+                History oldest = iterator.next();
+                if (protectedIds.contains(Long.valueOf(oldest.getId())))
+                    continue;
+                dao.delete(oldest);
+                ++deleteCounter;
+            }
         }
         return deleteCounter;
     }
